When AnnouOrgDDBCache fails to pack or unpack its map, the error says too little and the damage stays behind. A bad field count and a bad entry count give the same text, a failure inside a record does not say which key it belongs to, and a failed unpack leaves a half-filled map in place of the earlier one. Packing a null record dies with a bare NullPointerException after bytes are already written.

Failures should state the offending value or key. The existing codes, leading error words and exception types stay. A failed unpack should keep the previous map, and a null record should be refused before anything is written.

The checks at the top of unpackData reject three different things with two texts. A field count below 1 throws code 3 with PACK_LENGTH_ERROR, and an entry count that is negative or above 10485760 throws exactly the same code and text. A wrong field type throws code 5 with PACK_TYPEMATCH_ERROR and does not say which type arrived. In each case the value that decides the matter has just been read, and then it is thrown away.

Two inputs show the ambiguity. A message whose field count is 0 gives code 3 and PACK_LENGTH_ERROR, and so does a message with a good header and an entry count of 20971520. After the change the first reads "PACK_LENGTH_ERROR: message has field count 0, expected at least 1". The second reads "PACK_LENGTH_ERROR: annou_org_recorder has entry count 20971520, expected 0 to 10485760". Nobody has to guess which of the two checks fired.

I keep the codes 3 and 5 and keep the old word at the front of each text. Code elsewhere probably looks at the code, and anything that looks for the start of the text still finds it. A comparison against the whole text would stop matching, so it is worth searching the program for one before this goes in. I do not want new codes, because they would add meanings that existing handlers do not know.

For the type check, the base type has to be held in a local before it is compared. getFieldType reads from the buffer, so calling it a second time just to build the message would probably consume further bytes and report the wrong thing. With the local, one read serves both matchType and the text. The limit gets a name for a similar reason: the comparison and the message both need it, and two copies of the number could drift apart.

The second problem is state. unpackData assigns a fresh TreeMap to annouOrgRecorder_ before the first entry is read and then puts entries straight into it. If a record throws, the object has already lost its earlier map and holds whatever was read up to that point. Suppose the object holds keys 7 and 9 and a message announces three entries, of which the second fails. Today the object ends up with only the first entry of the broken message, and it looks like a small but valid result.

Collecting the entries in a local map and assigning the field as the last step removes that. In the same example the object still holds 7 and 9 after the exception. The assignment belongs after the loop over unknown fields, not before it, because a failure in skipField also means that the message was not read to its end. The alternative is to remember the old map and restore it in a catch block, but that needs more code and covers only the exception types it names. Success does not change: the map is replaced even when the message has zero entries, and it is never null afterwards. One visible difference is on a fresh object, where a failure in the first record now leaves null instead of an empty map.

A failure inside a nested record is harder to improve without doing harm. The nested unpackData throws its own PackException with its own code, and the loop here knows what that exception lacks: the entry number, the announced count and the key. Wrapping it in a new PackException means choosing a code, and picking 3 or 5 here could misstate what went wrong further in. So I let the same exception continue and attach the place to it as a suppressed exception, which standard stack traces print. For the example above, with key 42 on the second entry, the attached text is "annou_org_recorder entry 2 of 3, key 42".

That requires addSuppressed, which has been on Throwable since Java 7, so the build's language level and platform floor should be confirmed. The attached context covers the record only and not the reading of its key. When the key itself cannot be read there is no key to report, and the buffer's own error goes through as before. The map is still preserved in that case, because the local map is simply dropped.

On the packing side, the loop writes a key with putLong, fetches the record and calls packData on it. If that record is null, the call throws a NullPointerException that does not mention the key, and by then the field count, the header and at least that key are in the buffer. size has the same weakness, since it calls size directly on the value of each entry. Someone who forgot to fill one record out of hundreds gets no hint about which one.

A small helper that returns the record of an entry, or throws with its key, serves both methods. packData runs it over the whole map before its first putByte, so a null record at key 42 gives "annou_org_recorder has no record for key 42" and an untouched buffer. The price is a second walk over the map, which is small next to encoding every record. I stay with NullPointerException because that is what callers get today and packData declares no checked exception. Skipping null records silently is worse, as it would lose data and make the written entry count wrong.

This does not make packing atomic in every respect. If a record that is present fails while it encodes itself, the bytes before it are still in the buffer, and undoing that would take support from PackBuffer. The bytes of a valid map do not change, because the check only reads, and a null map bypasses it and is still written as it is now.

Tests should pin down each text together with its code, including an entry count of -1 and one of 10485761. They should unpack a broken second record into an object that already has a map, then assert that the old map is still there, that the nested code is unchanged, and that the suppressed text names the entry and key. A message with zero entries should still produce an empty map. For packing, a map with one null record should fail in both size and packData with the key in the text, and the buffer should be unchanged after the failed packData.

@@ -4,6 +4,9 @@
  * full encoding. unpackData rebuilds the map entry by entry, delegating each value to
  * AidOrgRecorder.unpackData. size() adds each key's size and each nested size() so that it matches
  * packData.
+ *
+ * A failed unpackData leaves the current map as it was. packData refuses a null record before it
+ * writes the first byte.
  */
 package com.belrebex.protocol.task;
 
@@ -19,8 +22,18 @@
 public class AnnouOrgDDBCache
     implements
         Packable {
+    // Largest entry count that unpackData accepts.
+    private static final int MAX_ENTRIES = 10485760;
+
     @Override
     public void packData(final PackBuffer pak) {
+        if (annouOrgRecorder_ != null) {
+            // Checked before the first byte is written, so that a null record cannot leave a half
+            // written message in the buffer.
+            for (final Map.Entry<Long, AidOrgRecorder> _entry : annouOrgRecorder_.entrySet()) {
+                recordOf(_entry);
+            }
+        }
         // The field count is always 1.
         pak.putByte((byte) 1);
         // These three header bytes are what size() adds as the 3 in 3 + sizeOfInt.
@@ -37,7 +50,7 @@
             while (_it.hasNext()) {
                 Map.Entry<Long, AidOrgRecorder> _entry = _it.next();
                 pak.putLong(_entry.getKey());
-                final AidOrgRecorder _item = _entry.getValue();
+                final AidOrgRecorder _item = recordOf(_entry);
                 _item.packData(pak);
             }
         }
@@ -47,16 +60,20 @@
     public void unpackData(final PackBuffer pak) throws PackException {
         byte n = (byte) pak.getByte();
         if (n < 1)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 5))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: message has field count " + n
+                + ", expected at least 1");
+        // Kept in a local, because getFieldType reads from the buffer.
+        final byte _baseType = pak.getFieldType().baseType;
+        if (!PackBuffer.matchType(_baseType, (byte) 5))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: annou_org_recorder has type "
+                + _baseType + ", expected 5");
         int sz_annouOrgRecorder = pak.getInt();
-        // Entry counts above 10485760 or negative are rejected.
-        if (sz_annouOrgRecorder > 10485760 || sz_annouOrgRecorder < 0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        // The map is always replaced, even for zero entries, so a successful unpack never leaves
-        // it null.
-        annouOrgRecorder_ = new TreeMap<Long, AidOrgRecorder>();
+        // Entry counts above MAX_ENTRIES or negative are rejected.
+        if (sz_annouOrgRecorder > MAX_ENTRIES || sz_annouOrgRecorder < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR: annou_org_recorder has entry count "
+                + sz_annouOrgRecorder + ", expected 0 to " + MAX_ENTRIES);
+        // Entries are collected here first, so that a failure part way keeps the current map.
+        final TreeMap<Long, AidOrgRecorder> _recorders = new TreeMap<Long, AidOrgRecorder>();
         for (int i = 0; i < sz_annouOrgRecorder; ++i) {
             Long k;
             // Each key is read before its value, because each nested record begins with its own
@@ -64,16 +81,27 @@
             k = new Long(pak.getLong());
             {
                 final AidOrgRecorder v = new AidOrgRecorder();
-                v.unpackData(pak);
+                try {
+                    v.unpackData(pak);
+                } catch (PackException e) {
+                    // The nested failure keeps its own code and text. Its place in this map goes
+                    // along as a suppressed exception.
+                    e.addSuppressed(new Exception("annou_org_recorder entry " + (i + 1) + " of "
+                        + sz_annouOrgRecorder + ", key " + k));
+                    throw e;
+                }
                 // A repeated key overwrites the earlier entry, so the map can end up smaller than
                 // the count.
-                annouOrgRecorder_.put(k, v);
+                _recorders.put(k, v);
             }
         }
         // skip fields unknown to this version
         for (byte i = 1; i < n; ++i) {
             pak.skipField();
         }
+        // The map is replaced only once the whole message is read. This happens even for zero
+        // entries, so a successful unpack never leaves it null.
+        annouOrgRecorder_ = _recorders;
     }
 
     @Override
@@ -88,10 +116,19 @@
                 final Map.Entry<Long, AidOrgRecorder> _entry = _it.next();
                 _total += PackBuffer.sizeOfLong(_entry.getKey());
                 // Delegates to the nested record, which applies its own field trimming.
-                _total += _entry.getValue().size();
+                _total += recordOf(_entry).size();
             }
         }
         return _total;
+    }
+
+    // Returns the record of one entry, or fails with the key that has none.
+    private static AidOrgRecorder recordOf(final Map.Entry<Long, AidOrgRecorder> entry) {
+        final AidOrgRecorder _record = entry.getValue();
+        if (_record == null)
+            throw new NullPointerException("annou_org_recorder has no record for key "
+                + entry.getKey());
+        return _record;
     }
 
     public static ArrayList<String> names() {
